Send callbacks are not safe when a send and its result happen on different threads. Callbacks are stored when a message is sent and settled when the core reports success or failure, but nothing guards against the two happening at once. A success and a failure arriving together for the same message can both reach the callback, or one of them can crash. Each send should get exactly one outcome, success or failure, and a result that arrives while the manager is being cleared should be dropped quietly instead of failing.

Today the manager keeps per-send callbacks in `callbackMap`, a plain `HashMap`. The send methods put a callback into it from whatever thread the app uses. The adapter registered in `addListener` settles callbacks in its `a(int)` and `b(int)` overrides. Those run whenever the core reports a result, and that is probably on the core's own thread, not the caller's. So two threads touch one unsynchronised `HashMap`: the sender puts and the core thread reads and removes. A `HashMap` modified from two threads at once can lose entries or corrupt its internal state.

Settling is also done as three separate steps. The adapter calls `containsKey`, then `get` with a cast, then invokes the callback, and only then calls `remove`. If a success and a failure for the same id arrive close together on two threads, both can pass `containsKey` before either removes the entry. The app then sees `success(42)` and `failed("42")` for one message, which breaks the rule that each send settles once. If one thread removes the entry between the other thread's `containsKey` and `get`, that `get` returns null and the call on it throws a `NullPointerException` inside the core's callback thread. Because removal comes after the callback runs, a callback that throws also leaves its entry behind. The entry then stays in the map until `clear`.

Adding `synchronized` to the adapter methods and the send methods would serialise the map access. But it would hold a lock while app code runs inside `success` or `failed`, and while the core sends. That invites deadlocks if the app sends again from inside a callback. A better fit is to make the map safe for concurrent use and to take a callback out of it in one atomic step. `ConcurrentHashMap.remove` returns the value it removed, or null. Only one of two racing threads can get the callback back, and that thread alone calls it. No lock is held while the app code runs.

So `callbackMap` becomes a `ConcurrentHashMap`. The field stays typed as the raw `Map`, so anything in the package that reads it keeps compiling. `ConcurrentHashMap` rejects null values, but the send methods already store a callback only when `callback != null`, and the key is always a built string. The put in both send methods therefore needs no change. The `HashMap` import stays where it is, and one import for `ConcurrentHashMap` is needed.

Both adapter overrides build the same key and do the same lookup, so I move that into one private helper on the manager, `takeCallback(int messageId)`. It removes `"sendMessage" + messageId` from the map and returns the cast result. The anonymous listener can call it directly. The key format stays exactly `sendMessage` plus the number, since the send methods still build their keys that way. Each override then only checks for null and calls `success(messageId)` or `failed(messageId + "")`, as it does now.

The helper also covers a result that is already in flight when `clear` runs. `clear` unregisters the adapter from the core and then sets `callbackMap` to null. A result delivered on the core thread just before unregistering could still reach the adapter after the map is gone. Today that would throw on the nulled field. The helper reads the field into a local once and returns null if it is null, so such a late result is ignored, the same as an unknown id. The existing comment in `clear` about late results reading the nulled map stays accurate, since unregistering is still the main protection.

Two examples. Suppose message 42 was sent with a callback, so the map holds `sendMessage42`. If the core reports success once, today the adapter finds the key, calls `success(42)` and removes the entry. With the change, `takeCallback(42)` removes and returns the callback, and `success(42)` is called. Same outcome. Now suppose success and failure for 42 arrive at the same moment on two threads. Today both can see the key, and the app may get both `success(42)` and `failed("42")`, or one thread may hit a null. With the change, exactly one `remove` returns the callback. The other gets null and does nothing, so the app sees one outcome.

There is one difference a caller might notice. The callback now leaves the map before it is invoked. A callback that throws is no longer kept, and a repeated result for the same id after that is ignored. That matches the "fires once" promise in the adapter's comment, which I reword to say the callback is taken out first. Unknown ids are still ignored, and the `success` and `failed` arguments are unchanged.

A test should keep the existing flow: get the instance, add a listener, send, clear, get a fresh instance, send again and read `msgIndex`. That flow must behave the same. On top of that, it should drive the adapter's success and failure methods for one stored id from two threads and check that the callback sees exactly one call. It should check that a result for an id with no callback does nothing. And it should check that a result delivered after `clear` does not throw.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 即时消息管理
@@ -28,7 +29,9 @@
     private static XHChatManager instance;
     IXHChatManagerListener chatManagerListener;
     private SelroBexCore core = SelroBexCore.getInstance();
-    Map callbackMap = new HashMap();
+    // Sends put callbacks on the caller's thread while results settle them on the core's thread,
+    // so the map has to be safe for both at once.
+    Map callbackMap = new ConcurrentHashMap();
 
     private XHChatManager() {
 
@@ -67,21 +70,20 @@
 
             @Override
             public void a(int messageId) {
-                // Example: messageId 42 gives key sendMessage42; a stored callback gets
-                // success(42) and is removed so it fires once, and an unknown id is ignored.
-                String mapKey = "sendMessage" + messageId;
-                if (callbackMap.containsKey(mapKey)) {
-                    ((IXHResultCallback) callbackMap.get(mapKey)).success(messageId);
-                    callbackMap.remove(mapKey);
+                // Example: messageId 42 gives key sendMessage42; the stored callback is taken out
+                // first and then gets success(42), so it fires once even when a failure for the
+                // same id arrives at the same time, and an unknown id is ignored.
+                IXHResultCallback callback = takeCallback(messageId);
+                if (callback != null) {
+                    callback.success(messageId);
                 }
             }
 
             @Override
             public void b(int messageId) {
-                String mapKey = "sendMessage" + messageId;
-                if (callbackMap.containsKey(mapKey)) {
-                    ((IXHResultCallback) callbackMap.get(mapKey)).failed(messageId + "");
-                    callbackMap.remove(mapKey);
+                IXHResultCallback callback = takeCallback(messageId);
+                if (callback != null) {
+                    callback.failed(messageId + "");
                 }
             }
         });
@@ -98,6 +100,19 @@
         core = null;
         callbackMap.clear();
         callbackMap = null;
+    }
+
+    /**
+     * Takes the callback kept for a send result out of callbackMap in one step, so only one
+     * result for the id can reach it. Returns null for an id that has none, or once clear has
+     * dropped the map.
+     */
+    private IXHResultCallback takeCallback(int messageId) {
+        Map map = callbackMap;
+        if (map == null) {
+            return null;
+        }
+        return (IXHResultCallback) map.remove("sendMessage" + messageId);
     }
 
     @Override
